When the order history is reloaded or emptied while an order's detail screen is open, the returned reply marks whichever order now sits in the old row, or crashes. Only the opened order should be updated, and tapping rows during a reload must not crash.

Today `onItemClick` remembers only `selectedPosition`, and `onActivityResult` trusts that index: if `reply` is true it takes `orders.get(this.selectedPosition)`, sets `accepted` and `rejected`, and notifies `orderAdapter`. That holds only while `orders` is the same list that was tapped. The refresh click listener calls `resetList` and then `loadOrders`, which probably leaves `orders` and `orderAdapter` null until a page arrives, and the order notice receiver probably triggers something similar. If the activity is recreated behind the detail screen, `selectedPosition` is back at 0 and the list is probably not loaded yet.

Take rows with ids 45, 44, 43 and a tap on index 1, so order 44 opens. If a reload puts 46 on top, the present lines mark index 1, which is now 45, and leave 44 untouched. With the id remembered, the loop finds 44 at index 2 and marks that one. If `orders` is null when the result comes back, the present lines throw a `NullPointerException`; the new condition simply leaves nothing to update.

I considered only checking that the index is in range, but that would still mark 45 in the example. I also considered dropping the result whenever the row has moved, but the reloaded rows may have been fetched before the shop's answer, so the flags are still worth copying. Searching by `orderId` covers both. I keep `selectedPosition` and move it to the row that was found, so its meaning stays correct. An order that is no longer listed matches nothing, and neither does the null id of a recreated activity. The adapter gets its own check, because rows can probably exist before one is attached.

The tap has the same gap: old rows can probably still be on screen after a reset, and `orders.get(position)` then fails or picks another order. I ignore taps while `orderAdapter` is null, since the visible rows no longer belong to `orders`. A test should pin down the shifted row, a vanished order, a result arriving with `orders` null, a tap with no adapter, and the ordinary case where the row has not moved.

@@ -39,9 +39,11 @@
 
 	Intent intent = null;
 	/**
-	 * Row index of the last tapped order, used in onActivityResult to update that row.
+	 * Row index and id of the last tapped order; onActivityResult finds the row again by the id,
+	 * because a reload can make the index stale.
 	 */
 	int selectedPosition = 0;
+	String selectedOrderId = null;
 
 	ListView orderList = null;
 
@@ -313,11 +315,18 @@
 				boolean replyBack = intent.getBooleanExtra("reply", false);
 				boolean refuseBack = intent.getBooleanExtra("refuse", false);
 
-				if (replyBack) {
-					OrderItem order = (OrderItem) orders.get(this.selectedPosition);
-					order.accepted = replyBack;
-					order.rejected = refuseBack;
-					this.orderAdapter.notifyDataSetChanged();
+				if (replyBack && orders != null) {
+					// An order that is no longer listed has no row to update.
+					for (int i = 0; i < orders.size(); i++) {
+						OrderItem order = (OrderItem) orders.get(i);
+						if (order.orderId.equals(this.selectedOrderId)) {
+							this.selectedPosition = i;
+							order.accepted = replyBack;
+							order.rejected = refuseBack;
+						}
+					}
+					if (this.orderAdapter != null)
+						this.orderAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -400,11 +409,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+		// Without an adapter the rows on screen are left over from before a reset.
+		if (orderAdapter == null)
+			return;
+
 		// Only the order id is passed; the detail screen loads the rest itself.
 		Intent intent = new Intent(this, MyOrderInfoActivity.class);
 
 		selectedPosition = position;
 		OrderItem order = (OrderItem) orders.get(position);
+		selectedOrderId = order.orderId;
 		intent.putExtra("order_id", order.orderId);
 
 		startActivityForResult(intent, 0);
